The share sheet always shows all five share options: Facebook, WhatsApp, copy message, edit SMS and "other". A host screen cannot leave out an option that does not apply, for example editing when the message is read-only, or an app that is not installed. Today the host can only react after the user taps the option, which is a poor experience.

Hosts should be able to hide or re-show individual share options, either before the sheet is shown or while it is open. The cancel entry must always stay available. The choice should survive the fragment being recreated, for example on rotation.

Today setupDialog inflates R.layout.fragment_bottom_sheet, looks up the five option rows (shareFacebook, shareWhatsapp, copyMessage, editSms, shareOther) and the cancel textView, and gives them all the fragment as click listener. Nothing ever touches the visibility of those rows. The only visibility logic in the method is for nativeContainer, which depends on whether an extra view was handed in through setContentView. So every sheet offers every option, and the host's only way to reject one is inside onShareOptionSelected after the user has already tapped it.

The host already configures the sheet through a setter before showing it: setContentView(shareAnchorView), or setContentView(null). Per-option visibility fits the same pattern. I want one public method that takes an option's view id and a boolean, plus a query method so a host can check the current state. Taking the view id keeps things consistent with the rest of the class. onClick already reports options to the host by view.getId(), so hosts already know and compare these ids.

I considered a varargs "hide these" setter that replaces the whole set. The single-id form with a boolean is easier to use from a host that decides option by option. It also makes re-showing an option explicit instead of requiring the caller to rebuild the full list. I also considered storing the state in the fragment arguments. But setArguments fails once the fragment's state has been saved, and the existing setContentView setter is a plain field, so a field plus saved instance state matches the class better.

The state is a Set<Integer> of hidden ids. The cancel row must never disappear, or the user could lose the visible way out of the sheet. So the setter validates the id against the five share option ids and throws IllegalArgumentException for anything else, including R.id.textView. I keep those five ids in one place, a small static helper returning them as an array. Both the validation and the visibility pass use it, so adding a sixth option later means touching one list. In a library module the R.id fields are not compile-time constants, so a switch is not an option, and comparing against the array is the natural choice.

Applying the state is a separate private method. It walks the five ids, finds each row in the inflated layout, and sets it to GONE if hidden and VISIBLE otherwise. setupDialog calls it right after the click listeners are wired. To let the host change options while the sheet is open, the inflated layout also has to be reachable outside setupDialog. The local variable there is named contentView and shadows the field of the same name, which means the extra view. So I store the inflated layout in a new, separately named field, sheetView, and leave the contentView field and its meaning untouched. If sheetView is still null because the dialog is not set up yet, the apply method just returns. The set is read again when setupDialog runs, so calling the setter before show works, and so does calling it after.

Recreation is the other gap. When the system recreates the fragment, for example after rotation, it uses the no-argument constructor, so a plain field would be lost and the sheet would come back with all options again. I save the hidden ids as an int array under a private key in onSaveInstanceState and read them back in onCreate. The dialog, and therefore setupDialog, is created after onCreate, so the restored set is in place before the rows are inflated. Resource ids are stable within one installed build, so saving them in the instance state is safe. The extra view from setContentView is still not restored across recreation. That is existing behaviour and not part of this task.

An example with the new lines: the host creates the sheet, calls the setter with R.id.editSms and false, then shows it. Today the sheet would show all five rows. Afterwards setupDialog wires the listeners, stores sheetView, and the apply pass sets editSms to GONE while the other four rows and the cancel text stay visible. If the host later calls the setter with R.id.editSms and true while the sheet is open, sheetView is non-null and the row becomes VISIBLE immediately. A query with R.id.editSms then returns true.

A second example: calling the setter with R.id.textView throws IllegalArgumentException with the message "Not a share option id: " followed by the id, and the set stays unchanged. The query for R.id.textView returns false, because it is not a share option at all. It is not reported as visible even though the cancel text is on screen. The javadoc says this, so the query is not misread as "is this view shown".

onClick needs no change. A row with visibility GONE receives no touches, so a hidden option can never reach onShareOptionSelected. Hosts that never call the new method see exactly what they see today: the set is empty, every row is set VISIBLE, which is its inflated state anyway, and nativeContainer handling, the hide callback and dismissal are untouched. Both setContentView calls the host makes today keep compiling and behaving the same.

Hiding all five options is allowed. The sheet then shows only the cancel text and, if present, the extra view. That is a legitimate if odd host choice, and refusing it would add a rule nobody asked for. Set.remove and Set.contains take Object, so passing the int id autoboxes cleanly, without the index ambiguity that List.remove would have.

The change needs android.os.Bundle for the two lifecycle overrides, plus java.util.HashSet and java.util.Set for the field. The class header comment describes the sheet's behaviour, so it gains sentences saying that hosts may hide or re-show individual share options before the dialog is set up or while it is shown, that cancel cannot be hidden, and that the choice survives recreation.

A test should pin down several things. An option hidden before show is GONE after setupDialog. Toggling an option while the sheet is shown changes its visibility immediately. The cancel id and an unrelated id are rejected with IllegalArgumentException. The query returns false for hidden options and for non-option ids. After a save and restore through a Bundle, the same options are hidden in the recreated sheet. Last, a sheet with no hidden options still shows all five rows and reports the tapped id exactly as before.

@@ -4,12 +4,16 @@
  * setContentView before setupDialog is placed in nativeContainer when it is free to attach.
  * setupDialog registers a callback on the sheet's behavior. When the sheet is hidden, that
  * callback drops the extra view, tells the host, and dismisses.
+ * The host may hide or re-show individual share options through setOptionVisible, before the
+ * dialog is set up or while it is shown. The cancel text cannot be hidden. Hidden options are
+ * kept across recreation of the fragment.
  */
 package app.category;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.talsarix.smslibrary.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
      * Set in onAttach and used by the click handler and the hide callback.
@@ -34,6 +41,16 @@
      * setupDialog.
      */
     private View contentView;
+    private static final String KEY_HIDDEN_OPTIONS = "hidden_share_options";
+    /**
+     * View ids of share options the host asked to hide. The cancel text is never part of this set.
+     */
+    private final Set<Integer> hiddenOptions = new HashSet<>();
+    /**
+     * The layout inflated in setupDialog, kept so options hidden or shown later take effect at
+     * once. Null until the dialog is set up.
+     */
+    private View sheetView;
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback =
             new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -66,6 +83,31 @@
             throw new ClassCastException(context.toString()
                     + " must implement ShareInterface");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the dialog is created, so setupDialog already sees the hidden options.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_HIDDEN_OPTIONS);
+            if (saved != null) {
+                for (int optionId : saved) {
+                    hiddenOptions.add(optionId);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[hiddenOptions.size()];
+        int index = 0;
+        for (Integer optionId : hiddenOptions) {
+            hidden[index++] = optionId;
+        }
+        outState.putIntArray(KEY_HIDDEN_OPTIONS, hidden);
     }
 
     @SuppressLint("RestrictedApi")
@@ -89,6 +131,9 @@
         shareWhatsapp.setOnClickListener(this);
         copyMessage.setOnClickListener(this);
         shareOther.setOnClickListener(this);
+        // Kept under another name than the field, which holds the extra view.
+        sheetView = contentView;
+        applyOptionVisibility();
         // Only attach the extra view when it is not already attached elsewhere
         if (this.contentView != null) {
             nativeContainer.setVisibility(View.VISIBLE);
@@ -136,4 +181,54 @@
         this.contentView = contentView;
 
     }
+
+    /**
+     * Hides or shows one share option. The id must be one of the share option view ids; the
+     * cancel text cannot be hidden. May be called before the dialog is set up or while it is shown.
+     */
+    public void setOptionVisible(int optionId, boolean visible) {
+        if (!isShareOption(optionId)) {
+            throw new IllegalArgumentException("Not a share option id: " + optionId);
+        }
+        if (visible) {
+            hiddenOptions.remove(optionId);
+        } else {
+            hiddenOptions.add(optionId);
+        }
+        applyOptionVisibility();
+    }
+
+    /**
+     * Returns true only for a share option id that is not hidden. Any other id, including the
+     * cancel text, gives false.
+     */
+    public boolean isOptionVisible(int optionId) {
+        return isShareOption(optionId) && !hiddenOptions.contains(optionId);
+    }
+
+    private static int[] shareOptionIds() {
+        return new int[]{R.id.shareFacebook, R.id.shareWhatsapp, R.id.copyMessage, R.id.editSms,
+                R.id.shareOther};
+    }
+
+    private static boolean isShareOption(int optionId) {
+        for (int id : shareOptionIds()) {
+            if (id == optionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyOptionVisibility() {
+        if (sheetView == null) {
+            return;
+        }
+        for (int optionId : shareOptionIds()) {
+            View option = sheetView.findViewById(optionId);
+            if (option != null) {
+                option.setVisibility(hiddenOptions.contains(optionId) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 }
